Only the forward/take/commit/sign/release test checks the object log, and it builds the log string inline, once, at the very end. The edit/give/reject/revert/unrelease test never looks at the log. So nothing checks that those steps are recorded, or that a refused step leaves no trace.

The test class needs one reusable way to read an object's log as a short string. It should have an option to write only the log types, so checks need not depend on logins or receivers. Both workflow tests should use it, including right after the refused actions.

Today the log check lives in one place. At the end of testForwardTakeCommitSignRelease, the test fetches the entries for object 2004 with all fields. It appends type, login and receiver for each entry, separated by spaces and closed by a semicolon. It then compares the result to one long string. The comment on the loop explains the double space for entries without a receiver. Nothing else in the class reads the log except testCopyComment, which picks entry 1 directly.

This leaves two gaps. First, the log is checked only once, after the whole flow. The test calls release before sign and expects an OifException. The final string happens to show no entry for that refused release, but only by implication and only for that one step. Second, testEditGiveRejectRevertUnrelease drives edit, give, commit, reject, revert and two unreleases, the second of which must fail. It checks object state after each step and never checks the log at all. A server that forgot to log a reject, or logged the refused unrelease, would pass.

To close both gaps I want one private helper that turns an object's log into a string. It takes a flag. With the flag set, it keeps today's format exactly: type, space, login, space, receiver, semicolon. Without it, it writes only the type and the semicolon. The types-only form matters for the second test. There I can say with confidence which steps happened and in which order. I am less sure who the server names as receiver for give, reject and the root-driven steps, so I leave receivers out there rather than guess.

I considered copying the loop into the second test and leaving the first one alone. That would put the same dozen lines in two or three places, and the format comment would then describe only one copy. A helper with the comment on it keeps the format defined once. I also considered passing the CMObjectManager as a parameter so the editor's view could be read. But no current check needs the editor's view, and nothing in the file says the editor may read another user's log. So the helper always reads through _objects, which is root's manager after setUp.

The helper needs the same call the test already uses: fetchLogEntriesForObject with the object id and Arrays.asList(CMLogEntry.ALL_FIELDS). It casts each element to CMLogEntry and uses getLogType, getUserLogin and getReceiver. These are all called the same way today, so no new imports are needed; List and Arrays are already imported. It declares throws Exception, as the test methods do.

In testForwardTakeCommitSignRelease, the inline loop becomes a single assertEquals on the helper with details. The expected string stays character for character "forward root editors;take editor ;commit editor admins;sign root ;release root ;". Take the entry for take by editor with an empty receiver. Today it renders as "take", space, "editor", space, empty, semicolon, giving "take editor ;". The helper with details produces the same text, so this assertion is unchanged in strength.

I also want a check right after the refused release, before the finish-task assertion. At that moment forward, take and commit have happened, and the final string shows them as "forward root editors;take editor ;commit editor admins;". That prefix comes straight from the existing expected value. Asserting it at that point pins down that the refused release added nothing before sign happens. The final string could not show that on its own, because a stray entry there would sit before "sign". Of course that would also break the final assertion, but now the failure points at the right step.

In testEditGiveRejectRevertUnrelease I add two types-only checks on object 2003. The first comes right after the reject and the edit-task assertion, and expects "edit;give;commit;reject;". The second comes after the refused second unrelease and expects "edit;give;commit;reject;revert;unrelease;", with one unrelease and not two. The first test shows that log types carry the names of the actions: forward, take, commit, sign, release. So these type names are probably what the stand-in server writes for the other actions too.

The types-only format keeps these assertions off anything I cannot infer. For example, if give wrote the receiver as the user login "editor", details would give "give root editor;". If the server used some other form, the details string would differ while the types-only string stays "give;". The assertion that matters here is order and presence, not who received what.

Edge cases are few. An object with no log gives an empty string under both modes, since the loop does not run. The final separator is always a semicolon, so prefix checks like the mid-flow one in the first test compare cleanly. The flag changes only what is appended per entry, never which entries are read. The existing comment about the double space moves onto the helper, where it stays true, and the comment on the old loop goes with the loop.

testCopyComment keeps its direct access to entry 1, because it checks getLogText, which the helper does not render. Changing it would mean guessing the type of entry 0 on a copy, and the file gives no hint of that. The search, link and preview tests have nothing to do with the log and stay as they are. No existing assertion is loosened: the one full-detail string is compared exactly as before, and every new line is an extra check.

What the new tests pin down, then, is this. A refused release and a refused unrelease leave the log untouched. Every step of the edit/give/reject/revert/unrelease flow is recorded once, in order. The mid-flow state of the forward flow matches its final log prefix.

@@ -70,6 +70,27 @@
         _users = new CMUserManager(client, permissions, false);
         _rtc = new CMRtcManager(client, Arrays.asList(new Locale[] {Locale.ENGLISH}), _users, permissions);
         return new CMObjectManager(client, _rtc, _users, new CMUserManager(client, permissions, true));
+    }
+
+    /**
+     * Reads the log of the given object through the root manager and writes it as one string with
+     * a semicolon after each entry. With details each entry is written as type, login and
+     * receiver; where the receiver is empty, two spaces appear before the semicolon. Without
+     * details only the log types are written, for checks that should not depend on who performed
+     * or received a step.
+     */
+    private String describeLog(String objectId, boolean withDetails) throws Exception {
+        List entries = _objects.fetchLogEntriesForObject(objectId, Arrays.asList(CMLogEntry.ALL_FIELDS));
+        StringBuffer log = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            CMLogEntry entry = (CMLogEntry) entries.get(i);
+            log.append(entry.getLogType());
+            if (withDetails) {
+                log.append(' ').append(entry.getUserLogin()).append(' ').append(entry.getReceiver());
+            }
+            log.append(';');
+        }
+        return log.toString();
     }
 
     public void testForwardTakeCommitSignRelease() throws Exception {
@@ -98,6 +119,8 @@
             fail();
         } catch (OifException e) {
         }
+        // The refused release leaves no trace: the log still ends with the commit.
+        assertEquals("forward root editors;take editor ;commit editor admins;", describeLog("2004", true));
         // After the commit, the remaining finish task is a sign-off and not an edit task.
         assertFalse(((CMTaskHandle) _objects.fetchFinishTasks().get(0)).fetchTask().isEditTask());
         about.sign();
@@ -109,16 +132,10 @@
         assertEquals("3004", released.getReleasedContentHandle().getContentId());
         assertEquals(Collections.EMPTY_LIST, _objects.fetchFinishTasks());
 
-        List entries = _objects.fetchLogEntriesForObject("2004", Arrays.asList(CMLogEntry.ALL_FIELDS));
-        StringBuffer log = new StringBuffer();
-        for (int i = 0; i < entries.size(); i++) {
-            CMLogEntry entry = (CMLogEntry) entries.get(i);
-            // Each entry is written as type, login and receiver. For take, sign and release the
-            // receiver is empty, so two spaces appear before the semicolon.
-            log.append(entry.getLogType()).append(' ').append(entry.getUserLogin()).append(' ')
-                .append(entry.getReceiver()).append(';');
-        }
-        assertEquals("forward root editors;take editor ;commit editor admins;sign root ;release root ;", log.toString());
+        // For take, sign and release the receiver is empty, so two spaces appear before the
+        // semicolon.
+        assertEquals("forward root editors;take editor ;commit editor admins;sign root ;release root ;",
+            describeLog("2004", true));
     }
 
     public void testEditGiveRejectRevertUnrelease() throws Exception {
@@ -135,6 +152,8 @@
         // again.
         logo.reject();
         assertTrue(((CMTaskHandle) _asEditor.fetchTasksOverview().get(0)).fetchTask().isEditTask());
+        // Each step so far is logged once, in the order it happened.
+        assertEquals("edit;give;commit;reject;", describeLog("2003", false));
         // Reverting drops the edited content. Unreleasing then leaves the object unreleased, and a
         // second unrelease throws OifException.
         logo.revert();
@@ -146,6 +165,8 @@
             fail();
         } catch (OifException e) {
         }
+        // The refused second unrelease adds no entry to the log.
+        assertEquals("edit;give;commit;reject;revert;unrelease;", describeLog("2003", false));
     }
 
     public void testLinks() throws Exception {
